The customer interview list shows nothing at all when there are no records to display. A new user with no interviews, someone who has just deleted their last record, and someone whose first page failed to load all see the same blank screen. The only feedback is a brief toast in the failure case. The list should say plainly when there are no interview records. When loading fails and nothing is shown, it should say so and let the user tap to try again. Users can then tell an empty history from a broken screen.

Today a page reply arrives in initListResult. That method stops both pull indicators, closes the loading dialog, and then branches on result.getCode(). On success it hands the page to initAdapter. When that page's results are null or empty, initAdapter only calls data_list.setPullLoadEnable(false) and returns. On failure the code steps index back if it is above 1 and shows a toast. Neither branch leaves anything on screen that explains an empty list. The file even has an initEmptyView method, but its body is empty and nothing calls it, so this gap was probably meant to be filled.

The blank state is easy to reach. refresh() empties the adapter with clearAll before it fetches page 1. That happens on pull-to-refresh, on every CustomerInterviewEvent with a positive type, and after every successful delete or submit. If the user deletes their only record, the reload returns an empty page and the list goes blank. If a refresh fails, the items were already cleared, so the screen also goes blank, with only a toast that disappears.

I want one hint view that shows under two conditions. After a successful page, it shows "暂无访谈记录" if the adapter holds no items. After a failed page, it shows "加载失败,点击重试" if the adapter holds no items. Tapping the hint shows the loading dialog and runs refresh(), which is the same path pull-to-refresh uses. When the adapter has items, the hint is hidden. A failed load-more therefore still only toasts, as it does now, because the earlier pages remain visible.

Where the hint lives is the main decision. The simplest idea is ListView.setEmptyView. However, AdapterView hides the list itself when the adapter is empty. data_list is an XListView, which is probably a ListView subclass whose pull-to-refresh header sits inside the list. Hiding the list would then take away the pull gesture in exactly the state where the user most wants it.

A second option is to add a TextView to data_list's parent. That depends on a layout whose parent type and sizing I would have to guess. A list at full height in a vertical LinearLayout would push the hint off screen.

A header view is worse still. onItemClick and onItemLongClick both read adapter.getItem(position - 1). Another header would shift every position by one and open the wrong record.

So I add the hint as a list footer. I create it in code, wrapped in a LinearLayout container, and attach it with addFooterView(container, null, false). Footers come after the items, so the position - 1 arithmetic in both listeners stays correct. Passing false for isSelectable makes the footer a disabled row. ListView does not send item clicks or long presses to disabled rows, so neither listener can call getItem with a position past the end of the adapter. The tap-to-retry behaviour comes from an OnClickListener on the TextView itself.

The container matters because a GONE view registered directly as a footer can still leave an empty row in some list implementations. A GONE child inside a wrap-content container collapses to nothing. I give the text view centred gravity and padding of 48 density-independent units, computed from getResources().getDisplayMetrics().density. That gives it some presence on an otherwise empty screen without any new resources.

initView calls initEmptyView just before the adapter is created and set. Adding the footer before setAdapter is the safe order for ListView on every platform version. It also probably lets XListView add its own load-more footer after ours, keeping that footer last.

The hint starts GONE, so nothing flashes while the first load from initData runs. refresh() hides the hint at the same moment it clears the adapter. A stale message therefore does not sit there during a reload, and a second tap on the hint cannot fire while a request is pending. I guard that line with a null check, as refresh already does for adapter.

A small helper takes a failed flag. It hides the hint when adapter.getCount() is above zero. Otherwise it sets the matching text and makes the hint visible. initListResult calls it after initAdapter with false, and in the failure branch after the toast with true. The existing comments there stay accurate. I also extend the class comment, since it lists the screen's behaviours.

Edge cases work out as follows. An empty page 2 leaves earlier items in place, so the hint stays hidden, as it should. A failed operation in initOpearteResult does not call refresh, so the list and the hint keep their current state. A successful operation goes through refresh and ends in whichever state page 1 produces.

Two examples show the difference. First, say the first page returns SUCCESS with an empty results list. Today pull-load is disabled and the screen is blank. With the change, pull-load is disabled in the same way and "暂无访谈记录" appears under the list.

Second, say the user deletes the only record. Today initOpearteResult toasts 删除成功, refresh clears the adapter, and the reload fails with a network code. index stays at 1, a toast shows the description, and the screen is blank. With the change, the same toasts appear and "加载失败,点击重试" remains. Tapping it shows the loading dialog and requests page 1 again.

A test should pin down the main states. An empty first page must show the empty text. A failed first page must show the retry text, and a tap on it must issue a new request for page 1. A page with items must hide the hint. A failed load-more with items present must keep the hint hidden. Clicking the first record must still open that record.

@@ -5,14 +5,19 @@
  * and selects how the result is handled. A page result is appended to the adapter and decides
  * whether more pages can load. An operation result shows a toast and reloads from page one. The
  * list also reloads on pull-to-refresh and on any CustomerInterviewEvent with a positive type.
+ * When a page leaves the list without records, a hint under the list says whether there are no
+ * interviews or loading failed, and tapping it reloads from page one.
  */
 package com.bravelin.client.ui.customerinterview;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selletor.view.lib.view.dialog.SweetAlertDialog;
 import com.bravelin.client.BraveLinApplication;
@@ -50,6 +55,12 @@
      */
     private int index = 1;
 
+    /**
+     * Hint shown in the list footer while the adapter holds no records. It is hidden whenever a
+     * reload starts, and tapping it reloads from page 1.
+     */
+    private TextView emptyView;
+
 
     /**
      * msg.what is the id given to EnjoyBaseSource: 0 carries a CustomerInterviewListResult from
@@ -78,6 +89,9 @@
         }
         setTitle("客户访谈记录");
         data_list = (XListView) findViewById(R.id.data_list);
+        // The empty hint is a footer, added before setAdapter, so the position - 1 lookups in the
+        // item listeners below still point at the right records.
+        initEmptyView();
         adapter = new CustomerInterviewListAdapter(this, this);
         data_list.setAdapter(adapter);
         data_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -169,6 +183,10 @@
         if (adapter != null) {
             adapter.clearAll();
         }
+        // The hint stays hidden while the reload runs; initListResult shows it again if needed.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         getDatas();
     }
 
@@ -182,7 +200,36 @@
     }
 
     private void initEmptyView() {
-
+        // The text sits inside a container so that, while it is GONE, the footer takes no height.
+        LinearLayout emptyContainer = new LinearLayout(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.showDialog();
+                refresh();
+            }
+        });
+        emptyContainer.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so item clicks and long presses never reach the listeners for this row.
+        data_list.addFooterView(emptyContainer, null, false);
+    }
+
+    /**
+     * Shows the hint only while the adapter is empty, with the failure text when the last page
+     * request did not succeed.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(failed ? "加载失败,点击重试" : "暂无访谈记录");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initListResult(CustomerInterviewListResult result) {
@@ -193,6 +240,7 @@
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
             initAdapter(result.getResult());
+            updateEmptyView(false);
         } else {
             // Undoes the increment from onLoadMore so the next load-more asks for the same page
             // again. For example, a failed page 3 leaves index at 2, while page 1 is never
@@ -201,6 +249,7 @@
                 index--;
             }
             showToast(result.getDesc(), result.getCode());
+            updateEmptyView(true);
         }
     }
 
